An axis cursor label is placed at whatever pixel offset the caller hands over, with no way to bound it. When the cursor runs beyond the stretch of axis a chart wants to use, the label position goes with it and can end up outside that stretch. Let a caller state a lowest and highest pixel offset for the label, for horizontal and vertical axes alike, so the position stops at the nearer end. The range belongs to one placement and must not carry over once the modifier is reset. Callers that give no range must get exactly today's positions.

The label position along the axis comes straight from the public offset field. A horizontal axis passes (int) offset to alignHorizontal, and a vertical axis passes the same cast to alignVertical. Nothing between the field and those two calls looks at whether the value is sensible for the axis, so an offset of 530.2 on a stretch that ends at pixel 480 is passed on as 530, and an offset of -12.5 is passed on as -12. A caller who wants the label to stop at the end has to bend the offset before storing it, and every such caller has to do that separately.

I want the range to live here, because this class already owns the step from a float offset to an integer position, and it does so for both orientations. Clamping in the caller would work too, but offset would then mean either the real cursor position or a corrected one depending on who set it. Keeping offset as the raw value and applying the range only when the position is computed leaves that field with one meaning.

The range is a pair of private floats set together by limitOffset, with negative and positive infinity as their starting values. I prefer infinities to a separate on/off flag because the same expression then covers both cases: the minimum of positive infinity and offset is offset, and the maximum of negative infinity and that is offset again. So 120.7 without a range still becomes 120, and alignHorizontal(120, 1) is still the call that goes out. With a range of 0 to 100 the same offset gives alignHorizontal(100, 1). For the earlier values, a range of 0 to 480 turns 530.2 into 480 and -12.5 into 0.

Both orientations need to go through one helper, positionAlongAxis, otherwise it would be easy to limit the x position and forget the y position. The helper clamps first and casts afterwards, so truncation works as it does today for anything inside the range. One consequence is that a fractional lower bound is truncated as well: a lowest value of 10.5 can yield position 10. That is less than a pixel off and consistent with how offset itself is treated, so I would not add separate rounding for it.

The lifetime of the range matters more than the arithmetic. MultiSeriesCursorModifier holds an AxisLayoutModifier in a field, sets axis and offset on a modifier, and calls reset on it, so one instance probably serves several axes in turn. A range meant for a horizontal axis would be wrong for the vertical one that follows. For that reason reset puts both bounds back to the infinities next to clearing axis, and a caller who wants a range states it for each placement, together with axis and offset.

A few odd inputs deserve a defined answer. If the lowest value is above the highest, which can happen when a caller computes bounds for a very short axis, the outer maximum makes the lowest value win; I document that instead of throwing, since a cosmetic limit should not break a cursor in motion. A NaN offset passes through Math.min and Math.max as NaN and casts to 0, which is what the bare cast gives now.

The range limits the position only, and I say so in the method's comment. A label has its own width and height, and a label placed at the highest offset may still extend past it. Subtracting the label size would need a measured view at this point, which the method receiving only layout params does not have. A caller who knows the size can lower the upper bound accordingly.

Tests should pin down the unlimited case for both orientations with 120.7, then values below, inside and above a range of 0 to 480, again for both. One more should set a range, call reset, set axis and offset again and expect the plain cast, since a leftover range is the mistake most likely to slip in later. A last case with the bounds swapped fixes the rule that the lowest value wins.

@@ -3,7 +3,8 @@
  * and the pixel position in `offset`. onItem reuses the view's existing params when they are a
  * LabelLayoutBuilder, and otherwise creates wrap-content ones. It applies the alignment, then
  * either sets the params or asks for a new layout and redraw. Callers must set axis and offset
- * before onItem runs, and reset clears axis again.
+ * before onItem runs. They may also limit the offset to a pixel range with limitOffset; without
+ * one the offset is used as it is. reset clears axis and the range again.
  */
 package app.chart.tooltip;
 
@@ -21,14 +22,37 @@
     public AxisLabelHost axis;
     public float offset;
 
+    private float lowestOffset = Float.NEGATIVE_INFINITY;
+    private float highestOffset = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps the label position between lowest and highest, in the same pixels as offset. The range
+     * holds until reset, so set it together with axis and offset. If lowest is above highest,
+     * lowest wins. Only the position is limited; the size of the label is not taken into account.
+     */
+    public final void limitOffset(float lowest, float highest) {
+        lowestOffset = lowest;
+        highestOffset = highest;
+    }
+
+    /**
+     * The pixel position along the axis: offset held inside the range, then truncated by the cast.
+     * Example: with a range of 0 to 480, offset 530.2 gives 480 and offset -12.5 gives 0.
+     */
+    private int positionAlongAxis() {
+        float limited = Math.max(lowestOffset, Math.min(highestOffset, offset));
+        return (int) limited;
+    }
+
     /**
      * Requires a non-null axis. For a horizontal axis the offset drives the x position and the
      * alignment picks the y edge; for a vertical axis it is the reverse. Example: horizontal axis,
-     * offset 120.7, gives alignHorizontal(120, 1), because the cast truncates.
+     * offset 120.7 and no range, gives alignHorizontal(120, 1), because the cast truncates. With a
+     * range of 0 to 100 it gives alignHorizontal(100, 1).
      */
     public final void applyLayoutParams(LabelLayoutBuilder params) {
         if (axis.isHorizontal()) {
-            params.alignHorizontal((int) offset, 1);
+            params.alignHorizontal(positionAlongAxis(), 1);
         } else {
             int alignment = axis.getAxisAlignment();
 
@@ -54,13 +78,16 @@
                 params.alignTop(0);
             }
         } else {
-            params.alignVertical((int) offset, 4);
+            params.alignVertical(positionAlongAxis(), 4);
         }
     }
 
     @Override
     public final void reset() {
         axis = null;
+        // The next axis may have other pixel bounds, so a range never outlives its placement.
+        lowestOffset = Float.NEGATIVE_INFINITY;
+        highestOffset = Float.POSITIVE_INFINITY;
     }
 
     @Override
